The news detail screen finds its WebView but never configures it or connects it to the activity lifecycle. A tapped link in an article is usually handed to an outside browser, so the reader leaves the app. The back key always closes the screen, even after following a link. Audio, video or scripts in an article keep running when the screen is paused, and the WebView is never released when the activity ends. Readers should be able to follow links inside the detail page and step back through them. The page should pause, resume and be torn down along with the screen.

Right now `findViews` looks up `webView`, `titleView` and `sourceView`, and nothing else touches the WebView in this class. There are no settings, no `WebViewClient`, and no lifecycle overrides apart from `onCreate` and `onSaveInstanceState`. The article body probably reaches the WebView through `NewsDetailCallback`, which receives the activity and most likely loads the returned HTML into `activity.webView`. The page the user reads is therefore an unconfigured WebView owned by an activity that never tells it about pause, resume or destroy.

Without a `WebViewClient`, a link tap is not loaded in place. The WebView asks the system to handle the URL, which in practice opens an external browser. A reader who taps a link in a news item is sent out of the app, and coming back lands on the same article with no record of where they went. That is the main gap: link navigation should stay inside the detail page.

The back key needs to match. `Activity.onBackPressed` simply finishes, so once links load in place, pressing back on a followed link would close the whole screen instead of returning to the article. I will override `onBackPressed` to call `webView.goBack()` whenever `canGoBack()` is true, and fall through to `super.onBackPressed()` otherwise. The title bar's close button goes to `NewsShowCloseListener` and probably finishes the activity directly. I am leaving it alone on purpose: the close button stays "leave this screen now", and back becomes "step back one page".

For link handling I will set a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false, so the WebView loads the URL itself. Another option is calling `view.loadUrl(url)` and returning true, but that adds nothing here and can make redirects push extra history entries. Returning false is the plain way to say "handle it yourself". I will use the String overload because it is the one available on every API level this code probably targets. It is deprecated on newer levels but still called there.

Configuration belongs in a small `initWebView` method called at the end of `findViews`, once `webView` is assigned. That way it runs before `loadNews` sends the request, so the callback can never load content into an unconfigured view. Besides the client, I will set the default text encoding to utf-8, because the articles are Chinese text. I will also enable pinch zoom through `setBuiltInZoomControls(true)` with the on-screen zoom buttons hidden by `setDisplayZoomControls(false)`. Both settings exist on `WebSettings` and need no new dependency. One thing to check: if `NewsDetailCallback` installs its own `WebViewClient` when it loads the page, it would replace this one. Nothing here suggests it does, but it is worth confirming.

For the lifecycle, `onPause` will call `webView.onPause()` before `super.onPause()`, and `onResume` will call `webView.onResume()` after `super.onResume()`. This stops media and script timers in the article while the screen is in the background. I am not using `pauseTimers`, because it is process-wide and would freeze WebViews on other screens as well. `onDestroy` will stop loading, detach the WebView from its parent `ViewGroup`, clear its children and call `destroy()`, all before `super.onDestroy()`. That is the usual order for releasing a WebView without leaking the activity context it holds.

I am deliberately not setting `webView` to null after destroying it. The request that `loadNews` starts is asynchronous, and its reply can arrive after the activity is gone. If the callback then reached for a null field it would crash. Calling into a destroyed WebView is ignored with a warning instead. For the same reason, `onResume`, `onPause` and `onBackPressed` need no null checks: `findViews` always runs in `onCreate` before any of them can fire, and the field is never cleared.

Take a concrete case. Say the id "12345" loads an article with one link in the body. Today, tapping that link typically opens an outside browser. Back from the browser returns to the article, and pressing back again closes the screen. With the new lines, the tap loads the linked page inside the same WebView. The first back press returns to article 12345 via `goBack()`, and a second back press finds `canGoBack()` false and finishes the activity as before.

A second case: the article embeds a video and the user presses home while it plays. Today nothing pauses the WebView, so the audio keeps going in the background. With `onPause` forwarded, playback and timers are suspended, and `onResume` restarts them when the user comes back.

Saved state stays as it is. `onSaveInstanceState` still stores only `newsId` and `fromJpush`, and `onCreate` reads the same two keys, so a recreated screen still reloads the article from the server rather than restoring WebView history. I am not adding `webView.saveState` because the content is probably loaded from data rather than a URL, and restoring it would race with the reload. The class comment needs a sentence about the new WebView behaviour, and the new imports are `ViewGroup`, `WebSettings` and `WebViewClient`.

An instrumented test should pin down the back behaviour. With no history, back finishes the activity. After a page has been loaded into `webView` on top of the article, back keeps the activity alive and returns to the previous page. A test should also check that pausing and resuming the activity pauses and resumes the WebView, and that destroying the activity leaves the WebView detached from its parent.

@@ -3,13 +3,18 @@
  * NewsShowCloseListener. onCreate takes the id and the fromJpush flag from saved state when the
  * activity is recreated, otherwise from the launching intent. It then shows a loading dialog and
  * requests the item, and NewsDetailCallback and NewsShowNetworkListener receive the reply.
+ * Links in the article open inside the page's WebView, the back key steps back through them, and
+ * the WebView is paused, resumed and destroyed together with the activity.
  */
 package com.dranoro.zimuzu.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +51,26 @@
 	  webView = (WebView) findViewById(R.id.news_show_view);
 	  titleView = (TextView) findViewById(R.id.news_show_title);
 	  sourceView = (TextView) findViewById(R.id.news_show_source);
+	  initWebView();
+  }
+
+  /**
+   * Runs before loadNews, so the page is configured before any content reaches it. Links load in
+   * place instead of being handed to another app.
+   */
+  private void initWebView() {
+      WebSettings settings = webView.getSettings();
+      settings.setDefaultTextEncodingName("utf-8");
+      settings.setBuiltInZoomControls(true);
+      settings.setDisplayZoomControls(false);
+
+      webView.setWebViewClient(new WebViewClient() {
+          @Override
+          public boolean shouldOverrideUrlLoading(WebView view, String url) {
+              // false lets the WebView load the link itself and keep it in its history.
+              return false;
+          }
+      });
   }
   
  
@@ -63,6 +88,19 @@
   protected void initListeners() {
 	
   }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and scripts in the article while the screen is not visible.
+        webView.onPause();
+        super.onPause();
+    }
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -95,4 +133,31 @@
         outState.putString("newsId", newsId);
         outState.putBoolean("fromJpush", fromJpush);
     }
+
+    /**
+     * Steps back through links followed inside the article before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Releases the WebView. The field is kept, because a late reply to loadNews may still reach it.
+     */
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
